The handler that runs when a search result is tapped packs everything into one nested anonymous callback. It reads the tapped entry, checks it, builds the result, converts the coordinates, hides the keyboard, notifies the caller and closes the screen. This makes the rules for turning a place into a result hard to read and hard to check separately from the one-time delivery to the caller. Please untangle this so the tap handler only picks the entry. Building the result and handing it back should each be readable on their own. What the caller receives, and when, must not change.

Today the click listener set in initListener does all of its work inline. It fetches the PoisEntity at the tapped position and guards on the entity and its point being non-null. Inside that guard it creates a MapAddressResultData, copies the name, and calls locationDataConvertBaiDuCoordinate with the point's Y before its X. It fills latitude and lontitude only when the returned list has more than one element, and sets the address by string concatenation. Then it hides the keyboard, calls dataListener.getData, nulls the listener and finishes. The code sits four levels deep inside an anonymous class inside a method, and two distinct concerns are mixed together.

The first concern is mapping a place to a result. That is pure apart from the coordinate service call, and it is the part with the subtle rules: the Y-then-X argument order, the size check on the converted list, and the fact that a missing address turns into the text "null" because of the `+ ""`. The second concern is the one-shot hand-back to whoever called startWithCallBack. These two concerns change for different reasons, and today a reader has to pick them apart by eye.

My plan is to pull them into two private methods. toResultData takes a PoisEntity and returns either a filled MapAddressResultData or null when the entity or its point is missing. deliverResult takes a finished result and does the keyboard, listener, clear and finish sequence. The listener body then shrinks to looking up the entry, converting it, and delivering it if the conversion produced something.

Another option is to keep the null guard in the listener and have toResultData assume a valid entity. I prefer moving the guard into the conversion method. There it documents what counts as a usable place, right next to the code that dereferences getPoint. The listener only needs to know whether a result exists. A second option is to fold everything into one "onPoiChosen" method. That just moves the nesting out of the anonymous class without separating conversion from delivery, so it gains little.

Order of effects matters, and I keep it. Before, the coordinate conversion ran first and hideKeyboard ran after the result was built. Now toResultData runs first, including the map service call, and deliverResult then hides the keyboard, calls getData, nulls dataListener and calls finish, in that same order. I copy the existing comments about the argument order and the Baidu conversion into toResultData with the code they describe, so they stay accurate. The comment about clearing the listener after one delivery moves into deliverResult's doc comment.

Some edge cases stay exactly as they are. If the tapped entity is null, or its point is null, nothing happens: toResultData returns null, the listener skips delivery, and the screen stays open, just as the old if-block was skipped. If the converter returns a list with one element or none, latitude and lontitude stay unset and the result is still delivered. If dataListener is null because the screen was opened some other way, getData still throws, as it does today. Fixing that is a separate question, and I leave it alone.

Here is a concrete case. Take a place named "Library" with a point whose X is 116.4 and Y is 39.9, and a null address. The current code calls the converter with (39.9, 116.4). Suppose the converter returns two values a and b. Then latitude becomes a + "", lontitude becomes b + "", and address becomes "null". The new toResultData makes the same call with the same arguments and produces the same four fields, and deliverResult passes that object to the listener before closing. Now take an entry whose point is null. Today the tap does nothing, and afterwards toResultData returns null and the tap still does nothing.

Nothing outside the class needs to change. PaiPublishChoosePoiActivity still calls startWithCallBack with a city and a GetDataListener and receives the same MapAddressResultData through getData. The static dataListener field and its public visibility stay untouched. The view binding class only touches the bound views, which I do not rename. Both new methods are private, so no other code can come to rely on them.

For placement, I put toResultData after searchPoi, next to the other map-service code, and deliverResult after hideKeyboard, which it uses. The imports already cover PoisEntity, MapAddressResultData and List, so none need adding.

A test should pin down toResultData directly with a stubbed map service. It should check that the converter receives Y then X. It should check that a two-element return fills latitude from index 0 and longitude from index 1. It should check that a single-element return leaves both fields null, and that a null address yields the text "null". Another case should show that a null point gives a null result with no listener call. For delivery, a test can check that getData is called exactly once, that dataListener is null afterwards, and that the activity is finishing.

@@ -132,25 +132,9 @@
         adapter.setOnPoiClickListener(new MapSeachAdapter.OnPoiClickListener() {
             @Override
             public void onPoiClick(int pos) {
-                PoisEntity data = adapter.getLocations().get(pos);
-                if (data != null && data.getPoint() != null) {
-                    MapAddressResultData result = new MapAddressResultData();
-
-                    result.poi_name = data.getName();
-                    //转换为百度经纬度
-                    List<Double> ll = mapService.locationDataConvertBaiDuCoordinate(data.getPoint().getY(), data.getPoint().getX());
-                    // The converter is given Y before X. Index 0 becomes the latitude and index 1
-                    // the longitude; if fewer than two values come back, both fields stay unset.
-                    if (ll.size() > 1) {
-                        result.latitude = ll.get(0) + "";
-                        result.lontitude = ll.get(1) + "";
-                    }
-                    result.address = data.getAddr() + "";
-                    hideKeyboard(recyclerView);
-                    // The listener is cleared after its single delivery, and the screen closes.
-                    dataListener.getData(result);
-                    dataListener = null;
-                    finish();
+                MapAddressResultData result = toResultData(adapter.getLocations().get(pos));
+                if (result != null) {
+                    deliverResult(result);
                 }
             }
         });
@@ -197,6 +181,28 @@
         });
     }
 
+    /**
+     * Builds the result for a tapped place, or returns null when the place or its point is
+     * missing, in which case the tap is ignored.
+     */
+    private MapAddressResultData toResultData(PoisEntity data) {
+        if (data == null || data.getPoint() == null) {
+            return null;
+        }
+        MapAddressResultData result = new MapAddressResultData();
+        result.poi_name = data.getName();
+        //转换为百度经纬度
+        List<Double> ll = mapService.locationDataConvertBaiDuCoordinate(data.getPoint().getY(), data.getPoint().getX());
+        // The converter is given Y before X. Index 0 becomes the latitude and index 1
+        // the longitude; if fewer than two values come back, both fields stay unset.
+        if (ll.size() > 1) {
+            result.latitude = ll.get(0) + "";
+            result.lontitude = ll.get(1) + "";
+        }
+        result.address = data.getAddr() + "";
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,4 +236,15 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Hands the result to the stored listener. The listener is cleared after its single
+     * delivery, and the screen closes.
+     */
+    private void deliverResult(MapAddressResultData result) {
+        hideKeyboard(recyclerView);
+        dataListener.getData(result);
+        dataListener = null;
+        finish();
+    }
 }
